The channel long-press menu runs its action on whatever channel sits at the stored grid position at the moment an item is picked, not the channel that was pressed. If the grid reloads while the menu is open, a favourite can be added or removed for the wrong channel, or voice control can open on the wrong one. If the position no longer exists, the tap-blocking flag can stay set, or the voice branch can crash. Every menu action should apply to the channel that was under the finger when the menu opened, and the menu should always release the grid, even when no channel could be read.

Today the listener stores only the grid position and the customerId. Each of the three branches in onMenuItemSelected calls owner.fragment.channelGrid.getItemAtPosition(position) at the time the user picks a menu item and casts the result to TvChannel. The customerId is deliberately captured when the menu is built, and a comment says so: a later change of the selected box must not affect the menu's actions. The channel gets no such protection, even though it is the more volatile of the two values.

The grid is reloaded from more than one place. Case 1 in this same listener starts a ChannelMenuReloadTimer that calls loadTelevisionContent after 1500 ms, and the refresh path calls refreshChannelsFor. So it is realistic for the grid contents to shift between the long-press and the menu pick. For example, a reload left over from an earlier removal can fire while the next menu is still open. In that case the stored position points at a different channel, or at nothing.

Here is a concrete case. The favourites grid holds A, B, C, D, E, and the user long-presses position 3, which is D. Before they choose "remove", a reload drops an earlier entry, so the grid becomes A, B, D, E. With the present lines, case 1 reads position 3, gets E, and calls removeFavorite(customerId, E). The user loses a favourite they never touched. If the grid shrinks to three items instead, getItemAtPosition(3) most likely throws from the adapter. Cases 0 and 1 swallow that exception, but they do so before reaching the line that sets contextMenuShown to false. The flag stays true, and ChannelItemClickListener then ignores grid taps. Case 2 has no try at all. It clears the flag first, but a failing read throws from getItemAtPosition, and with a null read selectedChannel.getId() throws, either way out of the menu callback.

The root cause is that the channel identity is resolved late. The fix is to resolve it once, in the constructor, while the grid still shows the list the user pressed on, and to keep it in a final field next to customerId. The constructor signature stays (owner, position, customerId), so ChannelLongClickListener keeps building the listener exactly as it does now. The owner field stays too, because ChannelMenuReloadTimer reaches owner.owner.fragment through it. I also keep the position field even though the branches no longer read it.

I considered an alternative: keep reading by position and then check that the channel found is still the expected one, for example by comparing ids. But that requires knowing the expected channel anyway, which means capturing it up front. Once it is captured, the comparison adds nothing. Another option is to change ChannelLongClickListener so it passes the TvChannel in. That would mean a signature change outside this file, and reading it here from the same grid at construction time gives the same result.

Reading in the constructor can itself fail if the position is already invalid when the menu is built. I put the read in a small private static helper that catches the exception and returns null, matching the swallow-and-continue style the branches already use. A null channel then means there is nothing to act on.

Each branch now clears contextMenuShown first, unconditionally, and only then checks for a null channel. If it is null, the branch breaks without calling addFavorite, removeFavorite, refreshChannelsFor or the voice methods. This also fixes the stuck flag: no read can fail between opening the menu and clearing the flag any more. The header comment already claims that all three branches clear the flag before acting on the channel, and that claim now holds in every case, including the failure path. In case 2 the null path no longer assigns selectedChannel, so a stale but valid selectedChannel is left alone rather than overwritten with null just before a crash.

Case 1 keeps its structure. The favourite category index is still compared with the selected index. On a match, the branch still calls removeFavorite, then setDirty(false), starts the reload timer with 1500 and 500L, and breaks past refreshChannelsFor. Only the channel argument changes, from the freshly read channelItem to the captured field. The try and catch stay around the calls that can still throw. In case 0, the try now only wraps addFavorite.

Three comments have to move with the behaviour. The file header says the channel is read from channelGrid "when the item is picked". The class javadoc lists what is fixed at build time. The constructor javadoc explains only the capture of customerId. All three now describe the channel as being read once, when the menu is built. The "no break follows it" remark on case 2 is still true of the end of that label, so it stays.

There are a few edge cases. A position that is valid at build time and still valid at pick time, with an unchanged grid, behaves exactly as before, because the same object is used either way. A grid whose adapter is null probably yields null from getItemAtPosition without throwing; the channel is null and every branch just clears the flag. A non-TvChannel item fails the cast in the helper and is treated the same way.

A test should build the listener over a grid holding A, B, C, D, E at position 3. It should then replace the adapter contents with A, B, D, E before calling onMenuItemSelected for each id. It should assert that addFavorite and removeFavorite receive D, that selectedChannel is D for id 2, and that contextMenuShown is false afterwards. A second test should build the listener with an out-of-range position and check, for each id, that no fragment action runs, that nothing is thrown, and that the flag is cleared.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three long-press actions on the channel at the stored grid position, reading the
- * channel from owner.fragment.channelGrid when the item is picked. All three branches clear the
+ * Runs one of three long-press actions on the channel that sat at the stored grid position when
+ * the menu was built, reading it from owner.fragment.channelGrid once, in the constructor, so a
+ * grid reload while the menu is open cannot move the action onto another channel. If no channel
+ * could be read, every branch only clears the flag and does nothing else. All three branches clear the
  * fragment's contextMenuShown flag before acting on the channel. Favourite changes go to the
  * fragment's addFavorite or removeFavorite with the stored customerId. The voice branch sets
  * voiceMode before handing over to the fragment.
@@ -14,22 +16,42 @@
 
 /**
  * Handles the long-press menu for one grid cell. The position and customerId are fixed when this
- * listener is built.
+ * listener is built, and so is the channel found at that position.
  */
 class ChannelLongPressMenuListener implements OnMenuItemSelectedListener
 {
 	final ChannelLongClickListener owner;
 	private final int position;
 	private final String customerId;
+	/** The channel under the pressed cell when the menu was built, or null if none could be read. */
+	private final TvChannel channel;
 
 	/**
 	 * customerId is captured when the menu is built, so a later change of the selected box does
-	 * not affect this menu's actions.
+	 * not affect this menu's actions. The channel is read at the same moment, so a reload of the
+	 * grid while the menu is open does not move the actions onto another channel.
 	 */
 	ChannelLongPressMenuListener(ChannelLongClickListener owner, int position, String customerId) {
 		this.owner = owner;
 		this.position = position;
 		this.customerId = customerId;
+		this.channel = readChannel(owner, position);
+	}
+
+	/**
+	 * Reads the channel at position while the grid still shows the list the user pressed on.
+	 * Returns null when the position holds no channel.
+	 */
+	private static TvChannel readChannel(ChannelLongClickListener owner, int position)
+	{
+		try
+		{
+			return (TvChannel)owner.fragment.channelGrid.getItemAtPosition(position);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	public void onMenuItemSelected(MenuItem item)
@@ -39,13 +61,16 @@
 		switch (item.getItemId())
 		{
 		case 0:
+			// Clearing this flag lets the next grid tap load a channel again, because
+			// ChannelItemClickListener skips loading while it is true.
+			owner.fragment.contextMenuShown = false;
+			if (channel == null)
+			{
+				break;
+			}
 			try
 			{
-				TvChannel channelItem = (TvChannel)owner.fragment.channelGrid.getItemAtPosition(position);
-				// Clearing this flag lets the next grid tap load a channel again, because
-				// ChannelItemClickListener skips loading while it is true.
-				owner.fragment.contextMenuShown = false;
-				owner.fragment.addFavorite(customerId, channelItem);
+				owner.fragment.addFavorite(customerId, channel);
 			}
 			catch (Exception ex)
 			{
@@ -55,24 +80,27 @@
 		// dataProvider, index and currIndex all come from the one BoxManager singleton.
 		case 1:
 			BoxManager dataProvider = BoxManager.getInstance();
+			owner.fragment.contextMenuShown = false;
+			if (channel == null)
+			{
+				break;
+			}
 			try
 			{
-				TvChannel channelItem = (TvChannel)owner.fragment.channelGrid.getItemAtPosition(position);
-				owner.fragment.contextMenuShown = false;
 				int index = BoxManager.getInstance().getFavoriteCategoryIndex();
 				int currIndex = BoxManager.getInstance().getSelectedIndex();
 				// The favorite is removed only when the favorite category index equals the selected
 				// index. Otherwise the channel list is refreshed instead.
 				if (index == currIndex)
 				{
-					owner.fragment.removeFavorite(customerId, channelItem);
+					owner.fragment.removeFavorite(customerId, channel);
 					dataProvider.setDirty(false);
 					// Television content reloads 1500 ms later. The break below skips
 					// refreshChannelsFor.
 					new ChannelMenuReloadTimer( this, 1500, 500L).start();
 					break;
 				}
-				owner.fragment.refreshChannelsFor(channelItem);
+				owner.fragment.refreshChannelsFor(channel);
 			}
 			catch (Exception ex)
 			{
@@ -81,7 +109,11 @@
 		// This is the last label, so no break follows it.
 		case 2:
 			owner.fragment.contextMenuShown = false;
-			owner.fragment.selectedChannel = (TvChannel)owner.fragment.channelGrid.getItemAtPosition(position);
+			if (channel == null)
+			{
+				break;
+			}
+			owner.fragment.selectedChannel = channel;
 			// A channel with a voice entry gets the edit dialog in mode 0. Any other channel
 			// starts recognition in mode 1.
 			if (owner.fragment.voiceControl.hasControlId(owner.fragment.selectedChannel.getId()))
